When a user closes the slider puzzle without solving it, by the close icon, the back button or a tap outside, the code that opened the dialog is told nothing. It cannot re-enable a button or stop waiting. Callers should be able to ask to be notified once when the user gives up this way. Existing callers and the results they receive must stay as they are.

Today the only listener a caller can register is the one given to setOnAuthenticationListener. The ivClose click handler calls dismiss() and nothing else, so a tap on that icon closes the dialog and no one is told. A back press or an outside tap goes through the platform's cancel path instead, and the fragment does nothing of its own there either. A screen that waits for an outcome therefore cannot distinguish a user who left from one who is still dragging.

The obvious shortcut is to send result(false) on the existing listener, but that value probably already means a wrong fit, after which the puzzle goes on. Callers may count failures or show a message on it, so reusing it would change what they get today. Adding a method to OnAuthenticationListener is no better, because its implementers may have to change as well. A separate, optional callback leaves them all alone. A plain function type is enough, since the event carries no data.

For the trigger I choose onCancel rather than onDismiss. A dismissal also happens when the puzzle is solved, and when the fragment is torn down for a configuration change, and neither of these means that the user gave up. Cancel covers the back button and the outside tap already. The close icon is the exception, because dismiss() does not raise a cancel event. I make the icon call dialog?.cancel(), which raises that event and then dismisses the dialog, so all three exits share one path. The platform Dialog sends its cancel message only once per showing, so a quick double tap on the icon does not notify twice. I keep the call to super.onCancel before invoking the callback.

Take a caller that registers a callback which re-enables a login button. At present there is nowhere to register it, and a tap on ivClose just runs dismiss(), so the button stays disabled. With the new code the same tap cancels the dialog, onCancel runs, and the callback is invoked once. If no callback is set, onAbandonListener is null, the safe call does nothing, and the icon still closes the dialog as before. The callback sits in an ordinary field like onAuthenticationListener, so a fragment recreated by the system starts without it and the caller has to register it again.

Tests should pin down that the close icon, the back button and an outside tap each invoke the callback exactly once and close the dialog. They should also check that closing through dismiss() does not invoke it. The success path probably uses that call, which I still have to confirm, because a solved puzzle must never look abandoned. A last case closes the dialog by the icon with only an OnAuthenticationListener set, and expects that this listener receives no result from the closing.

@@ -8,6 +8,7 @@
 package com.telmero.mcop.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,9 +49,27 @@
      */
     private var lastRandom = 0
     private var onAuthenticationListener: OnAuthenticationListener? = null
+    private var onAbandonListener: (() -> Unit)? = null
 
     fun setOnAuthenticationListener(onAuthenticationListener: OnAuthenticationListener?) {
         this.onAuthenticationListener = onAuthenticationListener
+    }
+
+    /**
+     * Sets a callback for the user leaving the puzzle unsolved, through the close icon, the back
+     * button or a tap outside the dialog. OnAuthenticationListener gets no result in that case.
+     * Pass null to remove the callback.
+     */
+    fun setOnAbandonListener(onAbandonListener: (() -> Unit)?) {
+        this.onAbandonListener = onAbandonListener
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAbandonListener?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,7 +123,8 @@
             }
         })
         ivRefresh?.setOnClickListener { resetPicture() }
-        ivClose?.setOnClickListener { dismiss() }
+        // Cancels instead of dismissing, so that the icon reaches onCancel like the back button.
+        ivClose?.setOnClickListener { dialog?.cancel() }
     }
 
     fun resetPicture() {
